The `params` getter of `ApiMetaData` is hard to follow. Strict JSON parsing, exception translation, the array check and the building of the map all sit in one nested body. Along the way it uses an internal Gson reader class, an alias variable and an emptiness check that do nothing useful. Please simplify it so that the getter reads as "text to array to map" and the parsing rules stand on their own. Every input must keep giving the same map or the same exception type and message, because the home widgets depend on this metadata.

The `params` getter does two jobs at once. It turns the text in `dataApiParams` into a `JsonArray`, with its own rules about trailing text and failures, and it then turns that array into a `HashMap<String, String>`. The first job takes up most of the body and sits inside the `isNullOrEmpty` branch, so a reader has to get past a `try` expression with three `catch` clauses and a type check before learning that the result is just key and value pairs.

Some of the length carries no meaning. The parsed value is called `element` inside the `try`, then `jsonArray` outside it, then `array` after the type check, although all three refer to the same object. The `list.isNotEmpty()` check guards a `forEach`, which already does nothing on an empty list. The array is also wrapped by hand in a `JsonTreeReader`, a class from Gson's internal package, although `Gson.fromJson` has a public overload that takes a `JsonElement` and a `Type` and reads the tree in the same way.

The natural split is between text and array. I move the parsing into a private function that takes a non-null `String` and returns a `JsonArray`, and I leave the map building in the getter. The function then owns every rule about what counts as acceptable JSON, and the getter only decides whether there is anything to parse and how entries become map entries. The function stays private because nothing outside the class needs the intermediate array.

The obvious shortcut is to replace the whole parsing block with Gson's `JsonParser`, whose structure is very similar. I reject it because `JsonParser` switches the reader to lenient mode, whereas the present code creates a plain `JsonReader` and passes it to `Streams.parse`, which leaves the reader's strictness alone. Text with unquoted names, such as `[{key:"page"}]`, is rejected today and would start to be accepted. That would be a change of behaviour hidden in a cleanup, so `Streams.parse` stays, even though it is internal too.

For a similar reason I do not replace the array check with `asJsonArray`. That accessor also throws `IllegalStateException` for a non-array, but its message belongs to the library and could differ between Gson versions. Keeping the explicit check with the text "Not a JSON Array: " followed by the element costs three lines and keeps the message under this class's control.

Inside the new function I put the array check in the same `try` as the parse, so a single variable, `element`, is enough. This is safe only if none of the `catch` clauses can intercept the new throw. They handle `MalformedJsonException`, `IOException` and `NumberFormatException`. `IllegalStateException` is a subtype of none of these, and neither is `JsonSyntaxException`, so both leave the function unwrapped. The order of the clauses has to stay as it is, because `MalformedJsonException` extends `IOException` and would otherwise be reported as a `JsonIOException`.

Passing the text to a function that requires a `String` raises a small Kotlin matter. `dataApiParams` is a `var`, so the compiler does not smart-cast it after the `isNullOrEmpty` check. I read it once into a local `val` and test that instead. As a side benefit, the value that is checked is now certainly the value that is parsed, whereas today the property is read twice.

Take `[{"key":"page","value":"1"},{"key":"sort"}]` as an ordinary input. Today the parse yields an array of two objects, `fromJson` binds them to two `Params`, and the loop stores `page` with `1` and `sort` with the text `null`, because a missing value goes through `toString`. With the new code the same array comes back from the function, goes straight to `fromJson`, and the same loop stores the same two entries. For `[]` the current code skips the loop at the `isNotEmpty` check, while the new code enters `forEach` with nothing to visit. The map is empty either way.

The failure cases need equal care. `{"a":1}` is valid JSON but not an array, so both versions throw `IllegalStateException` with the message `Not a JSON Array: {"a":1}`. For `[] x`, the strict reader objects to the leftover text when `peek` is called, and the caller gets a `JsonSyntaxException` in both versions. A string of only spaces is not empty, so it does reach the parser. `Streams.parse` returns a `JsonNull` for it, the trailing-text check is skipped, and the array check throws `IllegalStateException`, again in both versions.

Callers should notice nothing. The home widget models hold an `ApiMetaData` that defaults to `ApiMetaData()`, where `dataApiParams` is null, and `params` still returns an empty map there. The name and type of `params` do not change, and the constructor is not involved. The imports of `JsonElement` and `JsonTreeReader` lose their last use and go, while the other Gson imports are still needed. The comments about trailing text and about non-array JSON move along with the code they describe.

A test should pin down the results rather than the structure. It should cover null and empty text, the two-entry input above, and a duplicate key where the later entry wins. It should also cover `{"a":1}` with its message, `[] x`, and the unquoted-name input, which must keep failing with `JsonSyntaxException`. That last case is the most valuable, because it would catch anyone who later swaps in the lenient parser for brevity.

@@ -13,13 +13,11 @@
 import java.io.IOException
 import java.io.StringReader
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.Streams
-import com.google.gson.internal.bind.JsonTreeReader
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.MalformedJsonException
@@ -46,44 +44,48 @@
 
     val params: HashMap<String, String> get() {
         val hashMap = HashMap<String, String>()
+        val json = dataApiParams
         // If dataApiParams is null or empty, nothing is parsed and an empty map is returned.
-        if (!dataApiParams.isNullOrEmpty()) {
-            val reader = StringReader(dataApiParams)
-            val jsonArray: JsonElement = try {
-                val jsonReader = JsonReader(reader)
-                val element: JsonElement = Streams.parse(jsonReader)
-                // Text left after the first JSON value is rejected. For example, "[] x" throws
-                // instead of being partly read.
-                if (element !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonSyntaxException("Did not consume the entire document.")
-                }
-                element
-            } catch (e: MalformedJsonException) {
-                throw JsonSyntaxException(e)
-            } catch (e: IOException) {
-                throw JsonIOException(e)
-            } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
+        if (!json.isNullOrEmpty()) {
+            val array = parseParamsArray(json)
+            // ParamsListToken provides the List<Params> type, so each array element binds to key
+            // and value.
+            val list: MutableList<Params> =
+                Gson().fromJson<ArrayList<Params>>(array, ParamsListToken().getType())
+            list.forEach {
+                // Both sides go through toString, so a missing key or value becomes the text
+                // "null". On a duplicate key, the later entry wins.
+                hashMap[it.key.toString()] = it.value.toString()
+            }
+        }
+        return hashMap
+    }
+
+    /**
+     * Parses json with a strict reader, so lenient forms such as unquoted names are rejected.
+     */
+    private fun parseParamsArray(json: String): JsonArray {
+        try {
+            val jsonReader = JsonReader(StringReader(json))
+            val element = Streams.parse(jsonReader)
+            // Text left after the first JSON value is rejected. For example, "[] x" throws
+            // instead of being partly read.
+            if (element !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Did not consume the entire document.")
             }
             // Any valid JSON that is not an array, such as {"a":1}, throws IllegalStateException
             // here.
-            if (jsonArray !is JsonArray) {
-                throw IllegalStateException("Not a JSON Array: $jsonArray")
+            if (element !is JsonArray) {
+                throw IllegalStateException("Not a JSON Array: $element")
             }
-            val array = jsonArray
-            // ParamsListToken provides the List<Params> type, so each array element binds to key
-            // and value.
-            val list: MutableList<Params> =
-                Gson().fromJson<ArrayList<Params>>(JsonTreeReader(array), ParamsListToken().getType())
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    // Both sides go through toString, so a missing key or value becomes the text
-                    // "null". On a duplicate key, the later entry wins.
-                    hashMap[it.key.toString()] = it.value.toString()
-                }
-            }
+            return element
+        } catch (e: MalformedJsonException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IOException) {
+            throw JsonIOException(e)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
         }
-        return hashMap
     }
 
     override fun describeContents(): Int {
